After a pull-to-refresh, a load-more or a reload triggered by a plan deletion, the order list drops the search filter while the search box still shows the keyword. The user then sees every order under a box that claims to filter them. A reload should keep applying whatever keyword is in the search box, so the list and the box always agree.

Today `showList` handles every successful `ServiceOrderListEvent`. Once it knows the page is not empty, it calls `adapter.setOrders(orders, null)`. Its own comment says this happens even when the search box still holds text. Meanwhile `afterTextChanged` is the only place that reads the box and asks `presenter.searchOrders(keyWord)` for the matching subset. So filtering happens only at the moment the text changes. Any later load that returns orders replaces the filtered list with the unfiltered page and clears the keyword in the adapter, while `searchEdit` keeps its text. A deletion in the plan screen goes through `loadData` and ends up in the same place, so coming back from a deletion also loses the filter.

The fix I want is for `showList` to look at the search box itself. When the box is empty, it behaves exactly as now: it shows the orders from the event with a null keyword, so an unfiltered user sees no difference at all. When the box has text, it shows `presenter.searchOrders(keyWord)` and passes that keyword to the adapter, the same pair `afterTextChanged` produces for a non-empty keyword. To keep both paths reading the keyword the same way, I pull the read of `searchEdit` into a small `getKeyWord` helper and use it in both places. The existing comment about reading the field rather than the Editable moves onto that helper, and I rewrite the comment in `showList` because it would otherwise be false. I could instead call `afterTextChanged(null)` from `showList`, since it ignores its argument. But that would also change the empty-box path from the event list with a null keyword to `presenter.getOrders()` with an empty string, which is a behaviour change I don't want here.

One assumption needs checking. The presenter's search probably runs over the orders it holds after the event has been delivered, including a page that was just appended on load-more. If so, filtering there is correct. It matches what a user would get by retyping the keyword right after the load. The empty-state decision still rests on `orders.size() == 0` from the event. If orders came back but none match, the content page shows an empty adapter, which is what typing a non-matching keyword already produces. `loadMoreEnd` and `loadMoreComplete` are untouched.

For example, say the box holds "li" and a refresh returns ten orders, two of which match. Under the present lines the adapter receives all ten with a null keyword, while the box still reads "li". Under the new lines it receives the two matches with "li", so any keyword-based highlighting in the adapter stays in place too. With an empty box the same refresh gives ten orders with a null keyword in both versions.

A test should type a keyword, deliver a `ServiceOrderListEvent` of type 1000, and assert that the adapter holds the search result and the keyword. A second test should assert that with an empty box the event's list is shown unchanged with a null keyword.

@@ -97,9 +97,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Reads the field instead of s. Both hold the same text because this watcher is registered
-		// only on searchEdit.
-		String keyWord = searchEdit.getText().toString();
+		String keyWord = getKeyWord();
 		// An empty keyword restores the presenter's full order list, and any other keyword shows
 		// the presenter's search result. The keyword reaches the adapter in both cases.
 		if (TextUtils.isEmpty(keyWord)) {
@@ -110,6 +108,16 @@
 			adapter.setOrders(orders, keyWord);
 		}
 
+	}
+
+	/**
+	 * Returns the text currently in the search box.
+	 */
+	private String getKeyWord() {
+		// Reads the field instead of the Editable passed to the watcher. Both hold the same text
+		// because the watcher is registered only on searchEdit, and the field is also readable
+		// after a reload.
+		return searchEdit.getText().toString();
 	}
 
 	@Override
@@ -166,9 +174,15 @@
 			pageStateLayout.showEmpty();
 		} else {
 			pageStateLayout.showContent();
-			// A null keyword is passed even if the search box still holds text, so a reload shows
-			// the page from the event without any filter.
-			adapter.setOrders(orders, null);
+			String keyWord = getKeyWord();
+			if (TextUtils.isEmpty(keyWord)) {
+				// With an empty search box the page from the event is shown without any filter.
+				adapter.setOrders(orders, null);
+			} else {
+				// A keyword still in the search box keeps filtering after a reload, so the list
+				// and the box stay in agreement.
+				adapter.setOrders(presenter.searchOrders(keyWord), keyWord);
+			}
 		}
 		if (end) {
 			refreshLayout.loadMoreEnd();
